Finishing setup on the security question screen is fragile. An answer made only of spaces is accepted and stored, so the user can end up with a recovery answer they cannot reproduce. Tapping Next twice before the interstitial appears queues a second save and opens the main screen twice. The keyboard's Done or Enter key does nothing, so the user has to reach for the button. Submitting should work from both the button and the keyboard and happen at most once. It should reject blank answers and store exactly the answer and question that were accepted.

Today the screen has one way to finish setup: the Next button calls onNextClicked. That method checks only `answerField.getText().toString().isEmpty()`. If the text is not empty, it calls `AdHelper.showInterstitial(activity, () -> saveAnswerAndContinue())`. The callback then reads the answer field and `selectedQuestion` at the moment it runs. It writes SECURITY_ANSWER, SECURITY_QUESTION and INTRO_DONE to Prefs, starts ZenviLioMainActivity and calls finish(). The existing comment says plainly that an answer of spaces passes and is saved as typed, and that nothing is stored until AdHelper invokes the callback.

Several weaknesses follow from that shape. A field holding "   " is not empty, so it is saved as the security answer and INTRO_DONE is set. Someone recovering a password later would have to type exactly those invisible spaces. Nothing stops a second tap on Next while the interstitial is still loading, either. Each tap calls showInterstitial again and registers another callback. If both fire, the prefs are written twice and two ZenviLioMainActivity instances are started. Because the callback reads the field when it runs rather than when the user tapped, the stored answer is also not guaranteed to be the text that passed validation. The user can keep typing while the ad loads, and whatever is in the field at callback time gets saved. The same applies to `selectedQuestion` if the spinner changes in that window.

The keyboard is a smaller gap. The answer field takes focus on start, so the soft keyboard is the natural way to interact with this screen. Yet the Done or Enter action is ignored, and the only way forward is the on-screen button.

I want one submission path that both the button and the keyboard use. It validates the answer, captures the exact answer and question at that moment, and starts the interstitial at most once. onNextClicked becomes a thin call into a new private submitAnswer method. An editor action listener on answerField calls the same method. Putting the logic in one place means the two triggers cannot disagree about validation or about the one-shot rule.

For the blank check I use `answer.trim().isEmpty()`. This rejects both "" and whitespace-only input with the same R.string.msg_answer toast the screen already shows, and it puts focus back on the field. I deliberately do not trim the stored value. Whatever later compares the user's recovery input against SECURITY_ANSWER probably compares raw strings. Trimming on save would silently change what counts as a match for answers with deliberate leading or trailing spaces. So an accepted answer is still stored exactly as typed. Only an answer with no visible characters is refused. The comment that says spaces-only answers pass has to change to say this.

The one-shot rule is a private boolean, submitting. It is set when a valid answer is handed to the interstitial, and any later submitAnswer call returns immediately while it is true. I also disable nextButton at that point so the button stops reacting to taps, though the flag alone already covers the keyboard path. I considered re-enabling everything in onResume. The interstitial is probably its own activity, though, so onResume may run just before the callback does. Clearing the flag there would reopen the double-submit window. The existing flow already depends on AdHelper always invoking the callback, including when no ad can be shown, since otherwise setup could never complete. I rely on the same assumption and keep the flag set until the screen finishes.

To make the stored data match what was validated, submitAnswer reads the answer once and copies `selectedQuestion` into a local. It passes both into saveAnswerAndContinue, which now takes the answer and question as parameters instead of reading the field and the field variable. The INTRO_DONE write stays after the answer and question writes, and the main screen is still started before finish(). That ordering is unchanged.

There is also a late-callback case. If the user leaves the screen with Back before the interstitial callback arrives, onBackPressed has already started the password screen and this activity is finishing. Running the save then would mark setup done and open the main screen on top of the password screen the user chose. So saveAnswerAndContinue returns early when isFinishing() is true. Whether Back can actually be pressed during the ad load probably depends on how AdHelper presents its loading state. The guard costs nothing either way.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done. I attach a listener that treats either IME_ACTION_DONE or a hardware Enter key event as a submit. A hardware Enter arrives as separate down and up events. I consume both, so the key never falls through to the field, but I submit only on ACTION_DOWN so one key press gives one attempt. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. Both are platform classes beside the View and InputMethodManager imports already present.

Some examples make the behaviour concrete. With the answer field holding "   " and the first question selected, the present code passes the empty check and shows the interstitial. It then saves "   " as SECURITY_ANSWER, sets INTRO_DONE to true and opens the main screen. Under the new code, `"   ".trim()` is "", so the msg_answer toast appears, focus returns to the field, nothing is written and no ad is requested. With " Rex " entered, both versions accept it, and the new code still saves " Rex " unchanged, spaces included.

Now take a double tap on Next with "Rex" entered. The present code calls showInterstitial twice, which can mean two prefs writes and two main activities. With the new code, the first tap sets submitting and disables the button. The second tap reaches a disabled button and does nothing, and a Done press in between returns from submitAnswer without doing anything, so exactly one callback saves "Rex" and the question captured at the first tap.

The header comment at the top of the class describes Next as working "with a non-empty answer". I update it to mention the keyboard trigger, the blank-answer rule and the single submission. The javadoc on saveAnswerAndContinue should say it saves the values accepted on submit. No public field changes name or type, and the Prefs keys and stored formats stay the same.

A test should pin down the following. Whitespace-only answers produce the toast and no Prefs writes. A non-blank answer is stored verbatim, including surrounding spaces. Two submissions, whether button then button or button then Done, lead to only one showInterstitial call. A text edit after submit does not change what is saved. A callback arriving after finish() writes nothing and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a security question and answer during setup. The spinner lists the question array and
  * keeps the chosen text in selectedQuestion, which starts at the first entry. The answer field
- * takes focus, and a native ad loads into the framelayout. Next, with a non-empty answer, shows an
- * interstitial whose callback hides the keyboard, saves the answer, the question and the
- * setup-done flag to Prefs, then opens the main screen and finishes. Back, from either the key or
+ * takes focus, and a native ad loads into the framelayout. Next, or the keyboard's Done/Enter key,
+ * with an answer that is not blank, shows an interstitial once; repeated requests are ignored
+ * until the screen finishes. The callback hides the keyboard, saves the answer and question that
+ * were accepted on submit and the setup-done flag to Prefs, then opens the main screen and
+ * finishes, unless the screen is already finishing. Back, from either the key or
  * the back image, returns to the password input screen.
  */
 package com.zenvilio.photo.video.hide.locker.activity;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,11 @@
     public ImageView backButton;
     public Spinner questionSpinner;
     public String selectedQuestion;
+    /**
+     * True from the moment a valid answer is submitted until this screen finishes, so a second
+     * tap on Next or a second Done key cannot queue another interstitial and another save.
+     */
+    private boolean submitting;
 
     /**
      * Return to the password screen.
@@ -68,6 +77,9 @@
                 findViewById(R.id.loading_view),
                 findViewById(R.id.framelayout));
         answerField.requestFocus();
+        // The keyboard's Done/Enter key submits the answer the same way the Next button does.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(this::onAnswerEditorAction);
         questionSpinner = findViewById(R.id.spinner_question);
         questionSpinner.getBackground().setColorFilter(getResources().getColor(R.color.text_color), PorterDuff.Mode.SRC_ATOP);
 
@@ -100,26 +112,51 @@
     }
 
     private void onNextClicked(View view) {
-        // Only an empty answer is rejected. An answer of spaces passes and is saved as typed.
-        if (answerField.getText().toString().isEmpty()) {
+        submitAnswer();
+    }
+
+    /**
+     * Validate the answer and, once it is accepted, hand the save over to the interstitial.
+     * Shared by the Next button and the keyboard's Done/Enter key.
+     */
+    private void submitAnswer() {
+        if (submitting) {
+            // A save is already queued behind the interstitial; ignore repeated requests.
+            return;
+        }
+        final String answer = answerField.getText().toString();
+        // An empty answer and an answer made only of spaces are both rejected. An accepted answer
+        // is still saved exactly as typed, so its spacing is kept.
+        if (answer.trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_answer), Toast.LENGTH_SHORT).show();
-        } else {
-            // Saving happens inside the interstitial callback, so nothing is stored until AdHelper
-            // invokes it.
-            AdHelper.showInterstitial(activity, () -> saveAnswerAndContinue());
+            answerField.requestFocus();
+            return;
         }
+        // The answer and question are captured now, so edits made while the interstitial loads
+        // do not change what is stored.
+        final String question = selectedQuestion;
+        submitting = true;
+        nextButton.setEnabled(false);
+        // Saving happens inside the interstitial callback, so nothing is stored until AdHelper
+        // invokes it.
+        AdHelper.showInterstitial(activity, () -> saveAnswerAndContinue(answer, question));
     }
 
     /**
      * Hide keyboard.
-     * Save answer and question to preferences.
+     * Save the answer and question accepted on submit to preferences.
      * Go to main activity.
      */
-    private void saveAnswerAndContinue() {
+    private void saveAnswerAndContinue(String answer, String question) {
+        if (isFinishing()) {
+            // The screen was already left (for example with Back) before the interstitial
+            // finished, so setup is not completed behind the user's back.
+            return;
+        }
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(answerField.getWindowToken(), 0);
         // INTRO_DONE is written only after the answer and question it accompanies.
-        Prefs.putString(activity, Prefs.SECURITY_ANSWER, answerField.getText().toString());
-        Prefs.putString(activity, Prefs.SECURITY_QUESTION, selectedQuestion);
+        Prefs.putString(activity, Prefs.SECURITY_ANSWER, answer);
+        Prefs.putString(activity, Prefs.SECURITY_QUESTION, question);
         Prefs.putBoolean(activity, Prefs.INTRO_DONE, true);
         startActivity(new Intent(activity, ZenviLioMainActivity.class));
         // Finishing removes this setup screen from the back stack once the main screen starts.
@@ -129,4 +166,20 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Submit on the keyboard's Done action or on a hardware Enter key. Enter is consumed on both
+     * its down and up events, but only the down event submits, so one press gives one attempt.
+     */
+    private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitAnswer();
+        }
+        return true;
+    }
 }
